This league screen caches its roster list content and rebuilds it only when one of the checked inputs reports a change. The nine state holders for selection, dialog, search, sort, expansion, swap source and target, and error and status messages are handed to the list but are never checked. If a caller supplies a fresh holder while every other input stays the same, the list keeps the old one. It then reads and writes state that the screen no longer observes. Replacing any holder should force a rebuild. Callers should also be able to pass the holders as one group instead of nine look-alike positional arguments, while the existing constructor keeps working.

Today invoke builds a running `invalid` flag by OR-ing the results of composer checks over leagueId, auth, team, the flags, the longs, balance, the callbacks, the maps and lists, scope and onSignOut. It then reads `content` from composer.M. A new RosterListBuilder is created only when `invalid` is true or the read value is U.k_2.a. The nine U.Y_2 fields, selectedPlayer through statusMessage, are passed into that builder but are never given to any composer check. The header comment says so plainly: a new holder on its own does not cause a rebuild.

That matters because the holder comment says the builder and this class work on shared holders, passed as the same object reference. Suppose the parent composes with holders A1 through A9, and later hands in a different showDialog holder B2 while nothing else changes. Every check in the chain returns false and `invalid` stays false. composer.M returns the earlier builder, which is not U.k_2.a, so that builder is reused. It still holds A2, so opening the dialog writes to A2, and the parent, which now reads B2, never sees it. The same goes for the other eight holders. With the new lines, B2 differs from A2 in the holder check, `invalid` becomes true, and a builder carrying B2 is made.

The direct fix is to run the nine holders through a composer check. The open question is which one. The existing checks follow the field types: i for booleans, g for longs, d for balance, h for leagueId, team, the callbacks, moneySettings, teamBalance and rosterSlots, and j for auth, the collections, seasonPoints, progress and scope. The holders are stateful objects that matter by reference, the same as scope and auth, so I send them through composer.j like those. That way I don't introduce a check style the file does not already use for that kind of object.

I could simply append nine more `invalid |= composer.j(...)` lines after onSignOut. That works, but it leaves the other half of the weakness untouched. The constructor takes the nine holders as nine consecutive U.Y_2 parameters. The constructor comment already warns that adjacent parameters of the same type can be swapped without a compile error, and for nine identical types in a row that risk is at its worst. A caller who swaps searchQuery and sortOrder gets a screen whose search box drives sorting, and the compiler says nothing.

So I group them. A static nested RosterState holds the nine holders as public final fields, in the same order the builder receives them. It has one method, `changed(U.o_2 composer)`, which passes each holder to composer.j and ORs the results. Keeping the check next to the grouping means the set of holders and the set of checked holders cannot drift apart. If a tenth holder is ever added to RosterState, its check is written in the same place.

Inside `changed`, every holder has to be checked on every call, in a fixed order. The existing chain uses `|=` on booleans, which does not short-circuit, and the composer probably records each value it is asked about. If the checks stopped at the first true, the recorded values would shift between compositions. So the method starts from the first result and uses `|=` for the other eight, and invoke ORs the method's result into `invalid` the same way. I place the call after onSignOut, the last existing check, so none of the existing checks move relative to each other.

For construction, I add a second public constructor. It takes the same leading values, then one RosterState where the nine holders were, then the rest in the existing order. The existing 43-argument constructor stays with its exact signature. The league screen's team management code builds this class through it, positionally, and that call must keep compiling and keep producing the same fields. Its body becomes a single `this(...)` call that wraps the nine holders into a RosterState in the order received and forwards everything else unchanged. Constructing the nested class inside the explicit constructor call is fine because RosterState is static.

The public fields stay. Other code may read selectedPlayer, showDialog and the rest directly, and the RosterListBuilder call in invoke reads them too. The new constructor assigns each holder field from `state`, for example `this.selectedPlayer = state.selectedPlayer`, so the references are exactly those held by the group. I also add a public final `state` field, because invoke needs the group to run its check. Both constructors therefore leave identical references in the nine fields, and the builder call in invoke stays as it is.

I considered changing RosterListBuilder to accept a RosterState. It probably has the same nine-holder parameter run. But its definition lives elsewhere, and its argument order in invoke already differs from this class's constructor in the longs and booleans. Reworking it is a separate change. Here I keep passing the individual fields, which are the same objects as before.

I also considered moving the holders check into the constructor or caching its result. That would be wrong. The check has to run against the composer at invoke time, because it compares with what was recorded on the previous composition, and it has to run on every invoke that passes composer.P.

On null: the class keeps its convention of no null checks. If someone passes a null RosterState to the new constructor, `state.selectedPlayer` throws NullPointerException at construction, which surfaces early rather than inside invoke. The old constructor always builds a non-null group, so existing callers cannot hit this. Individual null holders inside the group are passed to composer.j exactly as scope or auth would be if they were null.

When nothing changes, behaviour stays the same. With the same nine holders and the same other inputs, every holder check returns false, `invalid` stays false, and the value from composer.M is reused as before. On the first composition, composer.M probably yields U.k_2.a, so the builder is made whether or not the holders report anything. The only new rebuilds are the ones the problem calls for: a different holder object at any of the nine positions. The flags path is also untouched. When composer.P returns false, only composer.S runs and no checks happen.

Several comments become false and need mending. The header comment, which says the holders are not checked, now has to say they are checked through the group. The field comment listing what goes through composer.j gains the holders. The holder field comment gains the note that the single fields mirror `state`. The OR-ing comment in invoke needs to mention the group check that now comes last. The existing constructor's comment gets a sentence on forwarding to the grouped form, and the new constructor and RosterState get their own comments.

A test should pin down a few things. Recomposing with one holder replaced, say showDialog, while everything else is identical, must produce a fresh builder holding the new reference. Recomposing with all nine identical must reuse the stored value. Both constructors, given the same arguments, must leave the same references in the nine public fields and in `state`'s fields. A test should also confirm that `changed` consults all nine holders even when the first reports a change, so the recorded sequence stays stable.

@@ -4,8 +4,8 @@
  * ScreenPadding.DefaultPadding and a RosterListBuilder to x0.c_2.c. Every field is assigned once
  * in the constructor and only read in invoke. The builder is read back from composer.M and
  * replaced only when a checked input reports a change or the read value equals U.k_2.a. The nine
- * U.Y_2 holders go to the builder but are not checked, so a new holder on its own does not cause a
- * rebuild.
+ * U.Y_2 holders are kept together in a RosterState and checked along with the other inputs, so
+ * handing in a new holder on its own also causes a rebuild.
  */
 package app.league;
 
@@ -25,7 +25,7 @@
     /**
      * Fields are public and final with no null checks; in invoke, leagueId, team and the callbacks
      * are compared with composer.h, while the map and list fields, auth and seasonPoints go
-     * through composer.j.
+     * through composer.j. The nine holders go through composer.j as well, by way of state.
      */
     public final String leagueId;
     public final FirebaseAuth auth;
@@ -62,8 +62,13 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onSignOut;
     /**
+     * The holders as one group; invoke checks it for a change. The single holder fields below are
+     * read from it in the constructor and are the same references.
+     */
+    public final RosterState state;
+    /**
      * Each holder is handed to RosterListBuilder as the same object reference, so the builder and
-     * this class work on shared holders.
+     * this class work on shared holders. Each equals the matching field of state.
      */
     public final U.Y_2 selectedPlayer;
     public final U.Y_2 showDialog;
@@ -79,12 +84,35 @@
      * Parameters are grouped by type rather than in field order: balance, five longs,
      * seasonPoints, the holders, callbacks, collections, objects, then eight booleans. Adjacent
      * longs and booleans share a type, so swapped arguments still compile; for example, passing
-     * spent where salaryCap goes stores each in the other's field.
+     * spent where salaryCap goes stores each in the other's field. This constructor wraps the nine
+     * holders, in the order received, into a RosterState and passes everything to the constructor
+     * that takes one, which avoids the run of nine same-typed holder parameters.
      */
     public AuthScreenContent(double balance, long currentWeek, long totalWeeks, long salaryCap, long spent,
             long deadline, SeasonPoints seasonPoints, U.Y_2 selectedPlayer, U.Y_2 showDialog, U.Y_2 searchQuery,
             U.Y_2 sortOrder, U.Y_2 expanded, U.Y_2 swapSource, U.Y_2 swapTarget, U.Y_2 errorMessage,
             U.Y_2 statusMessage, kotlin.jvm.functions.Function0 onSignOut, Function1 onTeamClick, FirebaseAuth auth, String leagueId,
+            ArrayList starters, List schedule, List transactions, Map playerNames, Map pointsByTeam, Map rosters,
+            Map ratings, Map ladders, Map prices, kotlinx.coroutines.CoroutineScope scope, t.c_2 progress, MoneySettings moneySettings,
+            TeamBalance teamBalance, TeamRow team, RosterSlots rosterSlots, boolean isOwner, boolean isLocked,
+            boolean showBudget, boolean showHistory, boolean tradesOpen, boolean isOffline, boolean compactMode,
+            boolean darkTheme) {
+        this(balance, currentWeek, totalWeeks, salaryCap, spent, deadline, seasonPoints,
+                new RosterState(selectedPlayer, showDialog, searchQuery, sortOrder, expanded, swapSource,
+                        swapTarget, errorMessage, statusMessage),
+                onSignOut, onTeamClick, auth, leagueId, starters, schedule, transactions, playerNames, pointsByTeam,
+                rosters, ratings, ladders, prices, scope, progress, moneySettings, teamBalance, team, rosterSlots,
+                isOwner, isLocked, showBudget, showHistory, tradesOpen, isOffline, compactMode, darkTheme);
+    }
+
+    /**
+     * Same order as the constructor above, with the nine holders replaced by one RosterState. The
+     * holder fields are taken from state, so both constructors leave the same references in them.
+     * A null state throws NullPointerException here.
+     */
+    public AuthScreenContent(double balance, long currentWeek, long totalWeeks, long salaryCap, long spent,
+            long deadline, SeasonPoints seasonPoints, RosterState state,
+            kotlin.jvm.functions.Function0 onSignOut, Function1 onTeamClick, FirebaseAuth auth, String leagueId,
             ArrayList starters, List schedule, List transactions, Map playerNames, Map pointsByTeam, Map rosters,
             Map ratings, Map ladders, Map prices, kotlinx.coroutines.CoroutineScope scope, t.c_2 progress, MoneySettings moneySettings,
             TeamBalance teamBalance, TeamRow team, RosterSlots rosterSlots, boolean isOwner, boolean isLocked,
@@ -124,15 +152,16 @@
         this.rosterSlots = rosterSlots;
         this.scope = scope;
         this.onSignOut = onSignOut;
-        this.selectedPlayer = selectedPlayer;
-        this.showDialog = showDialog;
-        this.searchQuery = searchQuery;
-        this.sortOrder = sortOrder;
-        this.expanded = expanded;
-        this.swapSource = swapSource;
-        this.swapTarget = swapTarget;
-        this.errorMessage = errorMessage;
-        this.statusMessage = statusMessage;
+        this.state = state;
+        this.selectedPlayer = state.selectedPlayer;
+        this.showDialog = state.showDialog;
+        this.searchQuery = state.searchQuery;
+        this.sortOrder = state.sortOrder;
+        this.expanded = state.expanded;
+        this.swapSource = state.swapSource;
+        this.swapTarget = state.swapTarget;
+        this.errorMessage = state.errorMessage;
+        this.statusMessage = state.statusMessage;
     }
 
     @Override
@@ -148,7 +177,8 @@
             // Recreate the list content only when one of its inputs changed.
             boolean invalid = composer.h(leagueId);
             // Each result is OR-ed in, so one changed input is enough; the variants follow the
-            // field types, with i for booleans, g for longs and d for balance.
+            // field types, with i for booleans, g for longs and d for balance. The holders are
+            // checked last, all nine through state.
             invalid |= composer.j(auth);
             invalid |= composer.h(team);
             invalid |= composer.i(isOwner);
@@ -182,6 +212,9 @@
             invalid |= composer.h(rosterSlots);
             invalid |= composer.j(scope);
             invalid |= composer.h(onSignOut);
+            // A holder swapped for another forces a rebuild, so the builder never keeps working on
+            // a holder the caller no longer reads.
+            invalid |= state.changed(composer);
             Object content = composer.M();
             // Without a flagged change, the value from composer.M is reused only if it is not
             // U.k_2.a.
@@ -209,4 +242,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nine U.Y_2 holders of one roster screen, kept together so they are handed over and
+     * checked as one unit. The constructor takes them in the order RosterListBuilder receives them.
+     */
+    public static final class RosterState {
+        public final U.Y_2 selectedPlayer;
+        public final U.Y_2 showDialog;
+        public final U.Y_2 searchQuery;
+        public final U.Y_2 sortOrder;
+        public final U.Y_2 expanded;
+        public final U.Y_2 swapSource;
+        public final U.Y_2 swapTarget;
+        public final U.Y_2 errorMessage;
+        public final U.Y_2 statusMessage;
+
+        public RosterState(U.Y_2 selectedPlayer, U.Y_2 showDialog, U.Y_2 searchQuery, U.Y_2 sortOrder,
+                U.Y_2 expanded, U.Y_2 swapSource, U.Y_2 swapTarget, U.Y_2 errorMessage, U.Y_2 statusMessage) {
+            this.selectedPlayer = selectedPlayer;
+            this.showDialog = showDialog;
+            this.searchQuery = searchQuery;
+            this.sortOrder = sortOrder;
+            this.expanded = expanded;
+            this.swapSource = swapSource;
+            this.swapTarget = swapTarget;
+            this.errorMessage = errorMessage;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * Passes every holder to composer.j, the check used for scope and auth, and reports
+         * whether any of them changed. The results are OR-ed without short-circuiting, so all nine
+         * are checked, in this order, on every call.
+         */
+        public boolean changed(U.o_2 composer) {
+            boolean changed = composer.j(selectedPlayer);
+            changed |= composer.j(showDialog);
+            changed |= composer.j(searchQuery);
+            changed |= composer.j(sortOrder);
+            changed |= composer.j(expanded);
+            changed |= composer.j(swapSource);
+            changed |= composer.j(swapTarget);
+            changed |= composer.j(errorMessage);
+            changed |= composer.j(statusMessage);
+            return changed;
+        }
+    }
 }
